The crosshair view ignores the space its parent gives it. It always reports a square of a third of the screen width plus 10 px, and it draws with coordinates taken from the screen width. So a fixed size in the layout, or a container narrower than that square, leaves the circles and lines cut off at the view's edges. The crosshair should keep today's look when there is room, but fit and stay centred in whatever size the view actually ends up with, and stay symmetric about its centre for every screen width.

Today the constructor reads the screen width into mScreenWidth once. Both onMeasure and onDraw then work only from that number. onMeasure calls super and then overwrites the result with setMeasuredDimension(mScreenWidth/3 + 10, mScreenWidth/3 + 10), whatever the two measure specs say. onDraw places the centre at mScreenWidth/6 + 5 on both axes and uses radii mScreenWidth/6 and mScreenWidth/9. It draws the horizontal line from 5 to mScreenWidth/3 + 5 and the vertical line over the same span. None of this looks at getWidth() or getHeight().

Two problems follow from that. First, the measure specs are thrown away. If the view is given an exact size in a layout, or sits in a container narrower than a third of the screen, the view still claims 370 px on a 1080 px screen. It still draws a 180 px outer radius around (185, 185), so part of the crosshair falls outside the bounds it actually gets and is clipped. Second, the integer divisions do not line up for every width. With a 1000 px screen, mScreenWidth/3 is 333 and mScreenWidth/6 is 166. The centre is at 171, but the lines run from 5 to 338, so they reach 166 px on one side and 167 on the other. That is a one-pixel lopsidedness that the header comment's "5 px margin" description does not admit.

The fix is to split the two roles of the screen width. It stays the source of the preferred size, so the crosshair keeps its current size where nothing constrains it. The actual drawing is then derived from the view's real width and height. For measuring I use View.resolveSize with the preferred size against each spec. That keeps the preferred size under UNSPECIFIED, caps it under AT_MOST, and takes the given size under EXACTLY. I considered forcing a square by taking the minimum of the two resolved sizes. But that would contradict an EXACTLY spec on the longer axis, and layout would still hand out the spec's size. So I let the two axes resolve independently and handle a non-square result in onDraw.

In onDraw the centre becomes width/2f, height/2f, and the outer radius becomes half the smaller dimension minus the existing 5 px margin. The inner radius keeps today's proportion. mScreenWidth/9 against mScreenWidth/6 is two thirds, so innerRadius is outerRadius * 2 / 3. The horizontal and vertical lines run from centre minus outer radius to centre plus outer radius. The paints stay exactly as they are: the circles and the vertical line use mSPaint, and the horizontal line uses mBPaint with its 4 px stroke. Working in floats removes the rounding asymmetry, because every coordinate is derived from the same centre and radius instead of from separately truncated fractions of the screen width.

For the default case nothing visible changes. On a 1080 px screen with room to spare the preferred size is 370, so getWidth() and getHeight() are 370. The centre is 185, the outer radius 370/2 - 5 = 180, the inner radius 120, and both lines span 5 to 365. These are the same numbers the current code produces, and the comment in onMeasure can keep quoting them as the unconstrained case. With a 1000 px screen the preferred size is 343. The centre becomes 171.5 and the outer radius 166.5, so the lines span 5 to 338 and are now symmetric. The inner radius is 111, the same as the current integer result.

The constrained case is where behaviour really differs. Suppose the parent offers at most 300 px of width on a 1080 px screen and leaves height open. The current code still measures 370 by 370 and draws the outer circle out to x = 365, past the 300 px the view is laid out with. Under the new lines the view measures 300 wide and 370 high. The centre is (150, 185), the outer radius is 300/2 - 5 = 145, the inner radius about 96.7, and everything fits with the 5 px margin on the narrow axis.

One edge case needs a guard. A view squeezed to 10 px or less on its smaller side would give a zero or negative outer radius. drawCircle with a negative radius is meaningless, so onDraw returns early after super.onDraw when the outer radius is not positive.

Other things have to follow. The header comment now describes a view sized from the screen width. It needs to say instead that the screen width only sets the preferred size and that the drawing fits the measured size. The comment in onMeasure needs the same correction. A short note on mScreenWidth should say it no longer drives the drawing. The two activities that use the view probably only hold a reference and lay it out, so the class name and constructors stay untouched. A test should pin down three things. Unconstrained measuring on a 1080 px screen must still give 370 by 370. An EXACTLY spec of, say, 200 must give 200. With a 1000 px screen, both drawn lines must be equidistant from the centre.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed crosshair sized from the screen width S rather than from the layout: circles of
- * radius S/6 and S/9 around (S/6+5, S/6+5), a horizontal line in the 4 px paint and a vertical
- * line in the 2 px paint, both through that centre. onMeasure reports a square of S/3+10 so the
- * outer circle fits with a 5 px margin.
+ * Draws a crosshair that fits the space the view is actually given: two circles around the
+ * centre of the view, the outer one reaching to 5 px from the nearer edge and the inner one at
+ * two thirds of that radius, a horizontal line in the 4 px paint and a vertical line in the 2 px
+ * paint, both through the centre and as long as the outer diameter. The screen width S only sets
+ * the preferred size, a square of S/3+10, which onMeasure reduces when the parent allows less.
  */
 package com.obsalor.batterymonitor.uitils.view;
 
@@ -22,6 +23,7 @@
 
     private int circleColor = Color.argb(255, 0 ,225 ,194 );
 
+    // Only sets the preferred size; drawing follows the size the view is laid out with.
     private int mScreenWidth;
 
 
@@ -55,20 +57,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever the parent allowed: on a 1080 px wide screen the view is 370 px
-        // square, the centre is 185, the radii are 180 and 120, and both lines span 5 to 365.
-        setMeasuredDimension(mScreenWidth/3 + 10, mScreenWidth/3 + 10);
+        // Prefers a square of a third of the screen plus a 5 px margin on each side, but stays
+        // within what the parent allows. On a 1080 px wide screen with room to spare the view is
+        // 370 px square, the centre is 185, the radii are 180 and 120, and both lines span 5 to 365.
+        int preferred = mScreenWidth/3 + 10;
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+                resolveSize(preferred, heightMeasureSpec));
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(mScreenWidth/6 + 5 , mScreenWidth/6 + 5, mScreenWidth/6, mSPaint);
-        canvas.drawCircle(mScreenWidth/6 + 5, mScreenWidth/6 + 5, mScreenWidth/9, mSPaint);
+        int width = getWidth();
+        int height = getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float outerRadius = Math.min(width, height) / 2f - 5;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float innerRadius = outerRadius * 2 / 3;
+
+        canvas.drawCircle(centerX, centerY, outerRadius, mSPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, mSPaint);
 
 
-        canvas.drawLine(5,mScreenWidth/6 + 5,mScreenWidth/3 + 5 , mScreenWidth/6 + 5, mBPaint);
+        canvas.drawLine(centerX - outerRadius, centerY, centerX + outerRadius, centerY, mBPaint);
 
 
-        canvas.drawLine(mScreenWidth/6 + 5 ,5,mScreenWidth/6 + 5 , mScreenWidth/3 + 5, mSPaint);
+        canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY + outerRadius, mSPaint);
     }
 }
